A file message's progress display breaks as soon as its row scrolls. The cell keeps the file views from its last bind and keeps drawing into them, even after the list has recycled that row for another message. One transfer's percentage or error icon can then show on a different file.

Rebinding a transferring message also resets the bar to 0, and may leave an old percentage text showing. A callback that arrives before the first bind crashes. A message without a file bean leaves a stale file block on screen.

Progress should stay with its own message, survive scrolling, and never draw onto another row.

Today the cell looks up the file block's child views on each bind of a file message and stores them in fields: stateView, progress, progressBar, progressText and hintText. updateFileTransferState then calls setFileTransferFAILED, setFileTransferSuccess or setFileTransferProgress on those fields whenever a progress callback arrives. The fields belong to the cell, but the views belong to a RecyclerView holder. Once the message scrolls off screen, the holder can be bound to a different MessageCell, and nothing tells the first cell that it lost the views.

Take two file messages, A and B. A is sending and reaches 42. The user scrolls, and A's holder is rebound to B. The next callback for A carries 57. Under the present lines, A's fields still point at the progress bar and text that now belong to B's row, so B shows 57 and "57%". A later 100 for A would give B a success icon and a visible hint, while B's own bean says something else. This is the main defect and it lives entirely in this file.

The second defect shows when A scrolls back. Its bind sees STATE_TRANSFERRING and calls setFileTransferProgress(0). The cell has no record of the 42 it last received, so the bar drops to empty until the next callback. Because a value of 0 deliberately leaves progressText's visibility alone, a recycled holder that last showed "57%" for some other transfer keeps that text visible next to an empty bar.

A third problem is ordering. updateFileTransferState assumes a file message has been bound. If a callback arrives for a message that was added to the adapter but never laid out, stateView is still null. The fileBean field is also null, since it is only assigned during bind. The first callback then throws.

The outcome I want has several parts. Progress received for a message is remembered by that message's cell. It is drawn only while the cell still owns the views, and it is restored whenever the cell is bound again. I also want a rebind at 0 to leave no foreign percentage text, and a bean-less file message to leave no foreign file block.

To know whether the cell still owns the views, I considered clearing the fields from a recycling hook. BaseRvCell probably offers no such callback, and relying on one I have not checked would be fragile. A simpler option is to mark ownership on the view itself. In a file bind, right after the child views are looked up, I store the file view in a new boundFileView field and call setTag(R.id.file, this) on it. R.id.file is already a resource id in this layout, so the keyed tag cannot collide with any other tag. Ownership then means boundFileView is non-null and its tag under R.id.file is still this cell. When another file message binds the same holder it overwrites the tag, and the first cell's check fails by itself. The child view fields are assigned before the tag is set, so a passing check also guarantees they are non-null.

A text message bound into a holder that once showed a file must also take the tag away. Otherwise the old file cell would keep "owning" hidden views. Its drawing would be invisible because the file block is GONE, but the ownership record would be wrong. A small releaseFileView helper clears the keyed tag, and it also drops boundFileView if it points at that view. I call it from the text branch and from the bean-less file branch.

The bean-less case currently returns early with the file block visible and its name, size, state views and click listener untouched. A recycled holder would show whatever file was last drawn there. With no bean there is nothing to name, size or open. So the cell now releases the view, hides the block and clears the click listener before returning. The row then shows only the date and the name, which is honest.

For restoring progress, a new int field transferProgress holds the last value other than -1 or 100 that updateFileTransferState received. The STATE_TRANSFERRING branch of bind passes that field to setFileTransferProgress instead of a literal 0. A new cell starts at 0, so a fresh transfer behaves as before. In setFileTransferProgress, a value of 0 now hides progressText instead of leaving it alone. That is the only way to stop a recycled row from showing a percentage that belongs to someone else. For any non-zero value the text is shown as before, for example "42%" for 42.

updateFileTransferState keeps its meaning on the bean. -1 stores STATE_FAILED and 100 stores STATE_SUCCESS. Any other value leaves the stored state unchanged, as the present comment promises, and I do not want to change that. What changes is that the bean update always happens, but the drawing happens only when isBoundToFileViews() holds. A progress value is also written to transferProgress. On -1 I reset transferProgress to 0, so that if the transfer is retried elsewhere and the bean goes back to transferring, the row does not briefly show the failed attempt's percentage. To make the bean update safe before any bind, the constructor now initialises fileBean from mData.getFileBean(). Bind still reassigns it, so the click listener and the callback keep reading the bean from the latest bind, as the existing comment says. A null bean is still possible, so the callback checks it before calling setState.

Back to the examples with the new lines. In the recycling case, A's callback with 57 finds the tag pointing at B. A's bean state stays as it was, transferProgress becomes 57, and B's row is untouched. When A is bound again, its bind sees STATE_TRANSFERRING and calls setFileTransferProgress(57), so the bar shows 57 and the text shows "57%". In the early-callback case, a 42 before the first bind stores 42 and draws nothing instead of throwing. A -1 before the first bind marks the bean failed, so the first bind shows the error icon through the existing STATE_FAILED branch.

Some behaviour stays the same. The layout choice between self and others, the name lookup, the click handling for own and received files, the toasts, and the two render methods for failure and success are all as they were. The top-of-file comment claims that updateFileTransferState drives the stored views, which is now only true while the holder still shows this message, so I amend it. I also rewrite the comment on the bean-less branch, the one on the transferring branch and the one on the zero-progress case, since all of them would otherwise describe the old behaviour. The only interaction with the adapter is still new MessageCell(bean), whose signature does not change.

A test should pin down the following. Binding cell A, then binding cell B into the same holder, then calling A.updateFileTransferState(57) leaves B's progress bar and text untouched. A's next bind with STATE_TRANSFERRING shows 57 and "57%". Calling updateFileTransferState(42) and then updateFileTransferState(-1) on an unbound cell does not throw and leaves the bean in STATE_FAILED. Binding a transferring cell at 0 into a holder whose progress text was visible hides that text. A file message with no bean, bound into a holder that previously showed a file, ends with the file block GONE.

@@ -3,8 +3,9 @@
  * once whether this device sent the message by comparing the message's source IP with the current
  * IP, and that choice picks both the layout and where the user name comes from. Binding shows the
  * date, the name and either the text or the file block. It stores the file views in fields that
- * updateFileTransferState later drives from progress callbacks. A tap on the name posts a
- * FragmentEvent to load an info page for that sender.
+ * updateFileTransferState later drives from progress callbacks, but only while the recycled holder
+ * still shows this message; the last progress is kept so a later bind restores it. A tap on the
+ * name posts a FragmentEvent to load an info page for that sender.
  */
 package tools.social.messengerapps.LanChat.cells;
 
@@ -42,10 +43,18 @@
     private TextView hintText;
     private FileBean fileBean;
     private ProgressBar progressBar;
+    // The file block this cell was last bound to. It only counts as ours while its R.id.file tag
+    // still points at this cell; a recycled holder is re-tagged by whichever message binds it next.
+    private View boundFileView;
+    // Last progress reported for this message, restored when a transferring file is bound again.
+    private int transferProgress;
 
     public MessageCell(MessageBean data) {
         super(data);
         fromIpAddress = mData.getFromIpAddress();
+        // Taken here as well as on bind, so a progress callback that arrives before the first bind
+        // can still record the transfer state on the bean.
+        fileBean = mData.getFileBean();
 
         // Own messages take the name from preferences, while others look it up in FriendManager by
         // IP. The choice is fixed at construction, even if the device's IP changes later.
@@ -99,9 +108,14 @@
             // the bean from the latest bind.
             fileBean = mData.getFileBean();
 
-            // Without a file bean, binding stops with the file block visible and its name, size,
-            // state views and click listener left as they were.
-            if (fileBean == null) return;
+            // Without a file bean there is nothing to name, size or open, so the file block is
+            // hidden and given up instead of keeping another message's file on screen.
+            if (fileBean == null) {
+                releaseFileView(fileView);
+                fileView.setVisibility(View.GONE);
+                fileView.setOnClickListener(null);
+                return;
+            }
 
             holder.setText(R.id.file_name, fileBean.getFile().getName());
             holder.setText(R.id.file_size, FileUtils.getPrettyLength(fileBean.getFileSize()));
@@ -113,6 +127,11 @@
             progressBar = fileView.findViewById(R.id.progress_bar);
             progressText = fileView.findViewById(R.id.progress_text);
             hintText = fileView.findViewById(R.id.hint_text);
+
+            // Claim the file block so progress callbacks for this message draw here, and stop
+            // drawing here once another message binds this holder.
+            boundFileView = fileView;
+            fileView.setTag(R.id.file, this);
 
             // 1: 成功, 2: 失败, 3: 传输中
             int fileState = fileBean.getState();
@@ -122,8 +141,9 @@
             } else if (fileState == FileBean.STATE_SUCCESS) {
                 setFileTransferSuccess();
             } else if (fileState == FileBean.STATE_TRANSFERRING) {
-                // Progress starts at 0, so the percentage text is not made visible here.
-                setFileTransferProgress(0);
+                // The last reported progress is restored, so scrolling a transfer away and back
+                // does not drop it to 0 until the next callback arrives.
+                setFileTransferProgress(transferProgress);
             }
 
             fileView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +168,8 @@
                 }
             });
         } else {
+            // A holder that showed a file before no longer belongs to that file's cell.
+            releaseFileView(fileView);
             messageTextView.setText(mData.getMessage());
             messageTextView.setVisibility(View.VISIBLE);
             fileView.setVisibility(View.GONE);
@@ -190,11 +212,14 @@
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(value);
         progressBar.setVisibility(View.VISIBLE);
-        // At 0 the percentage text's visibility is left unchanged.
+        // At 0 the percentage text is hidden, so a recycled row never keeps another transfer's
+        // percentage next to an empty bar.
         if (value != 0) {
             progressText.setVisibility(View.VISIBLE);
             // For a value of 42 this shows "42%".
             progressText.setText(MessageFormat.format("{0}%", value));
+        } else {
+            progressText.setVisibility(View.GONE);
         }
 
         hintText.setVisibility(View.GONE);
@@ -209,18 +234,52 @@
      */
     public void updateFileTransferState(int value) {
 
-        // Example: -1 shows the error state and stores STATE_FAILED; 100 shows success and stores
-        // STATE_SUCCESS; 42 shows 42 on the progress bar and "42%" without changing the stored
-        // state. This uses the view fields from the last bind, so a file message must have been
-        // bound first.
+        // Example: -1 stores STATE_FAILED and shows the error state; 100 stores STATE_SUCCESS and
+        // shows success; 42 is remembered as the progress and shows 42 on the progress bar and
+        // "42%" without changing the stored state. The views are drawn only while this cell still
+        // owns the file block it was last bound to, so a callback before the first bind or after
+        // the row was recycled for another message only records the state for the next bind.
+        boolean bound = isBoundToFileViews();
         if (value == -1) {
-            setFileTransferFAILED();
-            fileBean.setState(FileBean.STATE_FAILED);
+            transferProgress = 0;
+            if (bound) {
+                setFileTransferFAILED();
+            }
+            if (fileBean != null) {
+                fileBean.setState(FileBean.STATE_FAILED);
+            }
         } else if (value == 100) {
-            setFileTransferSuccess();
-            fileBean.setState(FileBean.STATE_SUCCESS);
-        } else {
-            setFileTransferProgress(value);
+            if (bound) {
+                setFileTransferSuccess();
+            }
+            if (fileBean != null) {
+                fileBean.setState(FileBean.STATE_SUCCESS);
+            }
+        } else {
+            transferProgress = value;
+            if (bound) {
+                setFileTransferProgress(value);
+            }
+        }
+    }
+
+    /**
+     * 当前 holder 的文件视图是否仍属于本消息
+     */
+    private boolean isBoundToFileViews() {
+        // The view fields are assigned before the tag is set, so a match means they are usable.
+        return boundFileView != null && boundFileView.getTag(R.id.file) == this;
+    }
+
+    /**
+     * 放弃文件视图, 之后的进度回调不再绘制到该视图
+     *
+     * @param fileView 当前 holder 的文件区域
+     */
+    private void releaseFileView(View fileView) {
+        fileView.setTag(R.id.file, null);
+        if (boundFileView == fileView) {
+            boundFileView = null;
         }
     }
 }
